Clean up how getBabyAgeFromNetwork refreshes the local baby info. The lookup of the shared baby-info LiveData is spelled out twice, each field assignment repeats its own null-safe call, and the phase comparison carries a null check that can never change its result. The subscriber callback therefore mixes the refresh rule with the details of updating the cache, which makes both harder to check. Simplify this without changing when a refresh happens, which fields are written, how observers are notified or what callers receive. The parameter documentation should also say what a null babyPhase means for the local data.

The doOnNext callback does two jobs. It decides whether the phase returned by the service differs from the requested one, and it then copies the birthday, due date, phase and description into the BabyInfo held by the shared LiveData. The second job is written the long way: the chain from BaseApplication.getInstance() to getBabyInfoLiveData() appears once to read the value and once to set it, and all four assignments go through resultInfo?. separately. The rule that matters, namely when to refresh, is squeezed between these details.

The condition is also longer than it needs to be. It tests babyPhase == null first and then compares babyPhase with res.babyPhase ?: -1. The right-hand side of that comparison can never be null, because the elvis operator supplies -1. A null babyPhase is therefore already unequal to it, and Kotlin's != handles a nullable Int on the left without trouble. The comparison alone expresses the whole rule, so I can drop the explicit null check.

Some example inputs confirm this. With a requested phase of null and a returned phase of 3, the present condition is true through its first operand, and the new one evaluates null != 3, which is also true. With 2 requested and null returned, both forms compare 2 with -1 and refresh. With 3 requested and 3 returned, neither refreshes. The odd case is -1 requested and null returned: the present code compares -1 with -1 and skips the refresh, and the new code does the same. I keep the -1 fallback for that reason. Comparing the two nullable phases directly would look tidier, but it would skip the refresh when both are null and trigger one in the -1 case.

For the cache update I want one private function that reads the cached object, applies some changes to it and sets the value again. It takes a lambda with BabyInfo as its receiver, rather than four separate arguments or the response object. The callback can then still state which response field goes into which BabyInfo field, and the helper does not depend on the response type at all. The LiveData chain moves into a private property with a getter, so it is still evaluated on each access, as it is today, and no reference is held from the moment the object is initialised.

The null case must survive exactly. Today, if the LiveData holds null, every assignment is skipped and null is written back, which still counts as setting the value. Using value?.apply(update) gives null in that case without running the lambda, and the helper then assigns that null. Wrapping everything in a let and returning early would look natural, but it would drop that write, and observers would no longer be notified.

When an object is cached, apply changes that same instance and returns it, so the value set afterwards is the identical object, now with the new fields. The repeated assignment looks redundant at first sight, so the comment explaining that it is what notifies observers moves along with it into the helper.

One naming trap needs care. The lambda passed to the helper sits inside a function that has its own dueDate parameter, so a bare dueDate on the left of an assignment could refer to the parameter instead of the BabyInfo property. I write this. on all four assignments, which makes the target unambiguous and keeps the block uniform. I also put the consequence of a null babyPhase into the KDoc of that parameter, because the condition no longer mentions null and a caller deciding what to pass should know about it.

The public signature stays as it is, so the presenter and the two birth status utilities that call getBabyAgeFromNetwork are unaffected, and the emitted text still comes from the same map step. A test should pin down the four phase combinations above, check that the cached instance is updated in place and set again on a mismatch, and check that a null LiveData value is written back as null without failing.

@@ -18,11 +18,15 @@
  */
 object BabyAgeDescDataManager {
 
+    // Looked up on every access, so no reference is kept in this object.
+    private val babyInfoLiveData
+        get() = BaseApplication.getInstance().getUserLiveData().getBabyInfoLiveData()
+
 
     /**
      * 获取当前宝宝的年龄描述
      *
-     * @param babyPhase 可指定通过哪个阶段值查询年龄描述，可为 null
+     * @param babyPhase 可指定通过哪个阶段值查询年龄描述，可为 null；为 null 时总会用返回结果刷新本地宝宝信息
      * @param birthday  宝宝生日（可选）
      * @param dueDate   预产期（可选）
      * @return Observable<String> - 年龄描述，接口未返回时为空字符串
@@ -42,27 +46,35 @@
             .compose(RxHelper.handleResult())
             .doOnNext { res ->
                 //判断宝宝阶段和系统返回是否一致，不一致需要刷新本地数据
-                if (babyPhase == null || babyPhase != (res.babyPhase ?: -1)) {
-                    // Refresh rule: a null babyPhase always refreshes, and a null response phase
-                    // counts as -1. So requesting 2 and getting null refreshes, while requesting 3
-                    // and getting 3 does not.
+                if (babyPhase != (res.babyPhase ?: -1)) {
+                    // Refresh rule: a null response phase counts as -1, so the right-hand side is
+                    // never null and a null babyPhase always refreshes. Requesting 2 and getting
+                    // null refreshes, while requesting 3 and getting 3 does not.
                     NLog.info("BabyAgeDescDataManager", "阶段不一致，重新刷新本地信息")
                     //阶段不一致，用返回结果更新本地的宝宝信息
-                    val resultInfo: BabyInfo? =
-                        BaseApplication.getInstance().getUserLiveData().getBabyInfoLiveData().value
-                    // The cached object is changed in place; if the LiveData holds null, every
-                    // assignment is skipped and null is written back.
-                    resultInfo?.babyBirthday = res.birthday
-                    resultInfo?.dueDate = res.dueDate
-                    resultInfo?.phase = res.babyPhase
-                    resultInfo?.ageDesc = res.ageDesc
-                    // Setting the value again, even to the same instance, is what notifies
-                    // observers of the in-place changes.
-                    BaseApplication.getInstance().getUserLiveData().getBabyInfoLiveData().value = resultInfo
+                    updateLocalBabyInfo {
+                        this.babyBirthday = res.birthday
+                        this.dueDate = res.dueDate
+                        this.phase = res.babyPhase
+                        this.ageDesc = res.ageDesc
+                    }
                 }
             }
             .map { res -> res.ageDesc ?: "" }
     }
 
+    /**
+     * 更新本地的宝宝信息，并通知观察者
+     *
+     * The cached object is changed in place; if the LiveData holds null, [update] is not run and
+     * null is written back.
+     */
+    private fun updateLocalBabyInfo(update: BabyInfo.() -> Unit) {
+        val resultInfo: BabyInfo? = babyInfoLiveData.value?.apply(update)
+        // Setting the value again, even to the same instance, is what notifies observers of the
+        // in-place changes.
+        babyInfoLiveData.value = resultInfo
+    }
+
 
 }
